Reading the dryer statistics takes two tag exchanges in a row, and the user has to keep the phone against the appliance until both are through. The only sign here that the read is over is the wait progress vanishing from a screen that is hard to see in that position. Let the user feel it instead: a light pulse once the first set of counters has arrived, meaning the phone is well placed and should stay put, and a clearly stronger one once everything is read. Respect the system's touch feedback setting, ask for no new permission, and leave the statistics shown as they are.

The dryer tab gets its numbers in two steps. startSynch sends the command for program-cycle counters through sendCommandOnTag, and the reply to that triggers a second command for usage counters. Only when the second reply has been parsed does the code call hideWaitProgress and build the TDStatisticsResponse. So the phone must stay on the tag across two exchanges, and nothing in the first branch tells the user that one of them is already through.

The cause is simply that the outcome is signalled on the display alone. With the phone pressed against a dryer the display is often turned away or half covered, so the user guesses when to lift it. Lifting after the first exchange loses the second one, and the combined result needs both lists. A signal that can be felt fits this moment better than anything more on screen.

I use the platform's haptic feedback on the fragment's view rather than the vibrator service. The service needs a permission in the manifest and would ignore the user's touch feedback preference unless I checked it myself. View.performHapticFeedback needs no permission and, called without the overriding flags, honours both the view's own setting and the system one. A toast or a changed progress text would still have to be seen, and would need new strings, so neither solves the problem.

The two pulses must not be mistaken for each other, because a user who takes the first for the end would lift the phone too early. I choose KEYBOARD_TAP for the first reply and LONG_PRESS for completion: the first is the light tick of a key, the second the firmer buzz people know from a long press. The exact strength is up to the device, so this pair should be felt on real hardware. Naming the two choices by what they mean keeps them easy to adjust in one place.

Order matters in the first branch. I give the light pulse before NFCLibrary.sendCommand(message, this), not after it. If the library ever delivered the second reply from inside that call, a pulse requested afterwards would be queued behind the strong one and the user would feel them the wrong way round. In the second branch the strong pulse follows parseResponse, so a reply that makes parsing throw is never announced as a complete read. It comes before the result is built, since by then the phone is no longer needed at the tag.

Two edge cases concern the view. A reply can arrive when the fragment has no view any more, and getView() then returns null; the helper returns quietly in that case, so the pulse cannot introduce a failure of its own. The replies may also come in on a thread other than the UI thread, which I infer from hideWaitProgress taking the activity. I therefore post the feedback to the view instead of performing it directly.

Take a normal read. Today the first reply produces no signal at all and the second only makes the wait progress disappear. Afterwards the first reply gives KEYBOARD_TAP, the second gives LONG_PRESS, and the wait progress is hidden as before. If the phone is lifted between the two, the user feels the light tick and never the strong one, which correctly says that the read is unfinished. With touch feedback switched off in the system settings, nothing is felt.

The tab is created with its plain constructor, and that keeps working, since the feature needs no argument. A test should feed a first reply and expect only the light constant on the view, then a second reply and expect the strong one after it, with the presenter still receiving one response. A further case should deliver a reply while getView() is null and check that the pulse helper does not throw.

@@ -4,12 +4,16 @@
  * counters. That reply is parsed into the inherited programsCyclesCounters field and triggers
  * TD_02 for usage counters. The TD_02 reply hides the wait progress and builds a timestamped
  * TDStatisticsResponse from both lists.
+ *
+ * The phone has to stay on the tag for both commands, so each reply is also signalled with a
+ * haptic pulse: a light one after TD_01 and a stronger one when TD_02 completes the read.
  */
 package it.pelralix.core.nfc.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class CandyNFCTDStatsTab extends CandyNFCStatsTab{
+
+    // Light tick: the first counters are in, the phone is well placed and has to stay there.
+    private static final int PULSE_FIRST_REPLY = HapticFeedbackConstants.KEYBOARD_TAP;
+
+    // Stronger pulse: both sets of counters are in, the phone can be taken away.
+    private static final int PULSE_READ_COMPLETE = HapticFeedbackConstants.LONG_PRESS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,27 @@
         NFCLibrary.sendCommandOnTag(message, getlWaitForCheck());
     }
 
+    /**
+     * Lets the user feel how far the read has come while the phone is held against the dryer.
+     * Follows the touch feedback setting of the system and needs no permission.
+     */
+    private void pulseForReadStep(final int feedbackConstant) {
+        final View view = getView();
+
+        // A reply can still arrive when the fragment no longer has a view.
+        if (view == null) {
+            return;
+        }
+
+        // Posted, so that it runs on the UI thread whatever thread the reply comes in on.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performHapticFeedback(feedbackConstant);
+            }
+        });
+    }
+
     @Override
     public void onNFCCommandSuccess(byte[] response, CandyNFCCommandMessageBase mesIn) {
 
@@ -77,6 +108,9 @@
             message.init();
             message.calcCRC();
 
+            // Requested before sending, so that it always comes ahead of the completion pulse.
+            pulseForReadStep(PULSE_FIRST_REPLY);
+
             // This second command reports back to this fragment, so its reply lands in the branch
             // below.
             NFCLibrary.sendCommand(message, this);
@@ -84,6 +118,9 @@
         } else if (mesIn instanceof CandyNFCCommandMessage_TD_02_GET_TD_USAGE_COUNTERS_DRY){
 
             List<CandyCounter> usagecounters = CandyNFCCommandMessage_TD_02_GET_TD_USAGE_COUNTERS_DRY.parseResponse(response);
+
+            // Nothing more is read from the tag after this reply.
+            pulseForReadStep(PULSE_READ_COMPLETE);
 
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
             StatisticsResponse statisticsResponse = new TDStatisticsResponse(programsCyclesCounters, usagecounters);
